Foldable detection only recognises one vendor's devices, through that vendor's own feature and a brand plus model list. Every other foldable is reported as an ordinary phone, even when it declares Android's standard hinge angle sensor. Screens also have no way to learn whether a foldable is currently folded, half open or flat, so they cannot adapt while it is used.

Make isFoldableDevice return true for any device declaring the platform hinge feature, keeping every device recognised today. Also let callers start and stop following the fold state, hearing only real changes, and tell them when it cannot be followed.

isFoldableDevice is the only question about folding that can be asked here, and it answers by combining two vendor checks with a logical or. The first compares the manufacturer and then asks the PackageManager for a feature string in that vendor's own namespace. The second, as the header comment describes it, needs a matching brand and an exact model. Both are tied to a single vendor, so a foldable from anyone else falls through both and gets false.

That result is wrong in a way the platform can already correct. Android has a standard feature, android.hardware.sensor.hinge_angle, that a device declares when it has a sensor measuring the angle between its two halves. A device that declares it can fold, whoever built it. Nothing in the present expression asks for it, so the most general evidence available goes unused.

The second gap is that the answer is static. Knowing that a device can fold says nothing about whether it is shut, propped half open or lying flat at this moment, and a layout probably cares more about that than about the hardware category. The same hinge sensor supplies this, so the two needs belong together: one asks whether the sensor is declared, the other listens to it.

For detection I could extend the model list, but I decide against it. Exact model matching has to be revisited for every new device and every regional suffix, while the platform feature needs no upkeep. I keep both vendor checks behind the new one, because a device that predates the standard feature may well declare only the vendor's. Since the new check can only turn a false into a true, every device recognised today is still recognised.

Take a device from another manufacturer that declares the hinge feature. Under the present lines the manufacturer comparison fails, the brand check fails too, and the result is false. Under the new lines hasHingeAngleSensor returns true and the method returns before the vendor checks. An ordinary phone without the feature gets false from the new check, then false from the two old ones, exactly as now.

One consequence is that the Context is now used on every device, whereas today the manufacturer test short-circuits ahead of the PackageManager. Any caller that passes a real Context sees no difference beyond one extra feature query. A null Context already fails on the vendor's devices today, so it has never been a valid argument, but from now on it fails everywhere. The existing comment, which says that the vendor feature check runs first and is the only one needing the Context, becomes false and has to be rewritten, as does the header's count of two checks.

I write the feature name and the sensor type, 36, as literals in private constants. The SDK's own constants arrive with API level 30, and I have not confirmed which SDK level the project compiles against, so naming them directly could break the build. On an older system the lookup is harmless: an unknown feature is simply reported as absent, and a request for an unknown sensor type yields no default sensor.

For the fold state I considered a method returning the current value directly, in keeping with the other static queries. Sensors do not work that way: a reading arrives through a callback after registration, so a synchronous method would have to block or hand back a guess. watchFoldState therefore takes a FoldStateListener and returns the registered SensorEventListener as a handle, which the caller later gives to stopWatchingFoldState. Each watch keeps its last state inside that handle, so two screens can follow the hinge independently and the class gains no mutable static field.

The return value also carries the failure case. When there is no hinge sensor, or the system refuses the registration, the method returns null. This matters because isFoldableDevice may be true on the strength of a vendor check alone, on a device with no standard sensor; there the caller learns that the state cannot be followed instead of waiting for a callback that never comes. The platform's unregisterListener ignores a null listener, so passing that null back to the stop method is harmless.

Both methods obtain the SensorManager through the application context. Registrations are held by the particular manager instance that made them, and an activity has a manager of its own. If a caller started with an activity and stopped with some other context, unregistering on the second manager would quietly do nothing and the sensor would stay on. Going through getApplicationContext gives both calls the same manager, and it keeps the manager from holding on to the activity's context. The listener itself can still reference a screen, so stopping remains the caller's duty, and the comment on watchFoldState says so.

Raw degrees are awkward for callers, so toFoldState reduces them to three values. The angle may run past 180 on a hinge that folds right round, and near 360 the halves are against each other again, only back to back. I therefore take the smaller of the angle and 360 minus the angle. Up to and including 30 degrees counts as FOLDED, from 150 upwards as FLAT, and anything between as HALF_OPENED. The two limits are my judgement, chosen to leave room for a hinge that does not quite reach its end stop, and they sit in named constants so they are easy to tune.

With values, an angle of 0 gives FOLDED, 95 gives HALF_OPENED and 180 gives FLAT. A reading of 355 leaves an opening of 5 and so also gives FOLDED, which a plain comparison against 150 would have called FLAT. If someone closes the device and the sensor delivers 180, 172, 140, 95 and 20, the listener hears FLAT, HALF_OPENED and FOLDED: three calls for five readings. The first reading always produces a call because the last state starts out null, so a new watcher learns its starting position as soon as the sensor reports.

A hinge held right at a limit could still alternate between two neighbouring states as the reading wavers. I accept that for now. Separate limits for entering and leaving a state would cure it, but they make the mapping depend on history and harder to explain, and the readings are requested at SENSOR_DELAY_NORMAL, a modest rate meant for this sort of interface change.

Tests should pin the mapping first, which is why toFoldState is package-private and takes a plain float: 0, 30, 31, 149, 150, 180, 210, 330 and 360 cover both limits on either side of flat. With a mocked PackageManager, isFoldableDevice should be true when only the hinge feature is declared and false when no feature is declared on an unrelated manufacturer. With a mocked SensorManager, a missing sensor and a refused registration should both give null, and stopping should unregister the very handle that starting returned.

@@ -1,12 +1,18 @@
 /*
  * Identifies the device by reading android.os.Build, running a shell command or querying the
  * PackageManager; the methods share no state beyond a static model list. getROMType and
- * getSystemProperty each stand alone. isFoldableDevice ORs two private checks: one on manufacturer
- * plus a system feature, and one on brand plus an exact model list.
+ * getSystemProperty each stand alone. isFoldableDevice combines three private checks: one on the
+ * platform's hinge angle feature, one on manufacturer plus a system feature, and one on brand plus
+ * an exact model list. watchFoldState and stopWatchingFoldState follow the hinge angle through the
+ * SensorManager; what a watch remembers lives in the handle that the caller gets back.
  */
 package com.dortefen.client.module.number.publish.util;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 
 import com.dortefen.hrg.utils.log.Logger;
@@ -20,6 +26,14 @@
 public class OSUtils {
 
     public static final String KEY_TAG = OSUtils.class.getSimpleName();
+
+    // Platform values, written out because the SDK constants only exist from API level 30.
+    private static final String FEATURE_HINGE_ANGLE = "android.hardware.sensor.hinge_angle";
+    private static final int SENSOR_TYPE_HINGE_ANGLE = 36;
+
+    // Limits in degrees, both inclusive; an opening between them counts as half opened.
+    private static final float FOLDED_MAX_ANGLE = 30f;
+    private static final float FLAT_MIN_ANGLE = 150f;
 
     public enum ROM {
         MIUI,
@@ -44,6 +58,19 @@
         Other
     }
 
+    /**
+     * How far a foldable device is open. FOLDED also covers halves folded back to back.
+     */
+    public enum FoldState {
+        FOLDED,
+        HALF_OPENED,
+        FLAT
+    }
+
+    public interface FoldStateListener {
+        void onFoldStateChanged(FoldState state);
+    }
+
 
     /**
      * Tests substrings of the lowercased manufacturer in a fixed order, and the first hit wins.
@@ -107,9 +134,15 @@
         return line;
     }
 
+    /**
+     * Tells whether the device can fold, not whether it is folded now; see watchFoldState for that.
+     */
     public static boolean isFoldableDevice(Context context) {
-        // The feature check runs first and is the only one that needs the Context, which it uses
-        // for its PackageManager.
+        // The platform check holds for any manufacturer, so it runs first. The vendor checks stay
+        // for devices that do not declare the platform feature.
+        if (hasHingeAngleSensor(context)) {
+            return true;
+        }
         return isHwFoldableDevice(context) || isHuaweiMateX();
     }
 
@@ -150,5 +183,58 @@
                 context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture");
     }
 
+    private static boolean hasHingeAngleSensor(Context context) {
+        return context.getPackageManager().hasSystemFeature(FEATURE_HINGE_ANGLE);
+    }
+
+    /**
+     * Reports the fold state to the listener, once for the first reading and then whenever the
+     * state changes. Returns the handle to pass to stopWatchingFoldState, or null when the state
+     * cannot be followed, which is possible even if isFoldableDevice is true. The listener stays
+     * registered until the caller stops the watch.
+     */
+    public static SensorEventListener watchFoldState(Context context, final FoldStateListener listener) {
+        SensorManager manager = getSensorManager(context);
+        Sensor hinge = manager.getDefaultSensor(SENSOR_TYPE_HINGE_ANGLE);
+        if (hinge == null) {
+            return null;
+        }
+        SensorEventListener watch = new SensorEventListener() {
+            private FoldState lastState;
+
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                FoldState state = toFoldState(event.values[0]);
+                if (state != lastState) {
+                    lastState = state;
+                    listener.onFoldStateChanged(state);
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        return manager.registerListener(watch, hinge, SensorManager.SENSOR_DELAY_NORMAL) ? watch : null;
+    }
+
+    public static void stopWatchingFoldState(Context context, SensorEventListener watch) {
+        getSensorManager(context).unregisterListener(watch);
+    }
+
+    private static SensorManager getSensorManager(Context context) {
+        // A listener can only be unregistered from the manager it was registered with, so both
+        // calls go through the application context.
+        return (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    static FoldState toFoldState(float angle) {
+        // Past 180 degrees the halves approach each other again from the other side.
+        float opening = Math.min(angle, 360f - angle);
+        if (opening <= FOLDED_MAX_ANGLE) {
+            return FoldState.FOLDED;
+        }
+        return opening >= FLAT_MIN_ANGLE ? FoldState.FLAT : FoldState.HALF_OPENED;
+    }
 
 }
